Turning an XPath result into a list of DOM nodes only works when the query ran against a DOM node. If the XML came in as a String, byte array or stream, every selected node fails the conversion with a ClassCastException, even though the query did select nodes. Such results should come back as usable, read-only DOM nodes. Results that are not nodes should keep failing as they do now.

Today convertToDOMNodeList casts every item of the SequenceExtent to DOMNodeWrapper and collects getUnderlyingNode(). That works only when the evaluation context came from wrapping an existing DOM, which is the computeXPath(Node, ...) path. The String, byte[] and InputStream overloads probably parse into a tree that Saxon builds itself. The nodes they select are plain NodeInfo objects with no underlying DOM node, so the cast fails. XFormUtil evaluates computeXPath(data, xpath) for whatever data it holds, so the same query can be convertible or not depending only on how the XML arrived. That is the gap I want to close.

Saxon already offers the bridge in the package this file uses for DOMNodeWrapper. NodeOverNodeInfo.wrap takes any NodeInfo and gives back an object that implements the DOM interfaces: a document node comes back as a Document, an element as an Element, and so on. Another option would be to serialise each node and parse it again with getEmptyDocument(). That costs a full copy per item and loses the node's place in its tree, so parent and sibling navigation would stop working. The view keeps identity and navigation and copies nothing. Its limit is that it is read-only, so callers that try to modify the returned nodes will probably get a DOMException rather than a change. I say so in the Javadoc.

Order matters. DOMNodeWrapper is itself a NodeInfo, so I test it first. That way DOM-backed results still yield the original, modifiable underlying nodes, exactly as today. Only items that are NodeInfo but not DOMNodeWrapper take the new view path. Items that are not nodes at all, such as the integer from count(//b) or a string from string(/a), keep going through the same cast and keep failing with ClassCastException. I do not want to invent a new exception type or message that callers might not expect. The method signature, the declared TransformerException and the Object return all stay as they are. The one change needs a new import of net.sf.saxon.dom.NodeOverNodeInfo and the rewritten loop, and the Javadoc and the inline comment about ClassCastException have to be corrected to match.

As an example, take computeXPath("<a><b/></a>", "/a/b") and pass the result to convertToDOMNodeList. Today that throws ClassCastException on the single item. With the change it returns a one-element list whose entry is an Element view with local name "b", and its getParentNode() is the "a" element. If the same query runs on a DOM Document holding the same XML, the result is a list holding the actual b Element from that Document, both before and after.

A test should pin down four things. A String-parsed result converts to Element instances with the expected names. A DOM-backed result still returns the very same node objects, checked by identity. A result that mixes in an atomic value still throws ClassCastException. And a document-node result, such as "/", comes back as something that is an instance of Document.

@@ -32,6 +32,7 @@
 import net.sf.saxon.TransformerFactoryImpl;
 import net.sf.saxon.dom.DOMNodeWrapper;
 import net.sf.saxon.dom.DocumentWrapper;
+import net.sf.saxon.dom.NodeOverNodeInfo;
 import net.sf.saxon.om.DocumentInfo;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
@@ -540,19 +541,30 @@
 	}
 
 	/**
-	 * Converts a {@link SequenceExtent} containing {@link DOMNodeWrapper} objects
-	 * to a list of the underlying node objects.
+	 * Converts a {@link SequenceExtent} containing node items to a list of DOM
+	 * node objects. A {@link DOMNodeWrapper} yields its underlying node; any other
+	 * {@link NodeInfo}, such as a node of a tree parsed from a String, byte[] or
+	 * InputStream, yields a read-only DOM view of that node.
 	 * 
 	 * @param xpathValue the xpath value to convert to a list of nodes.
-	 * @return The underlying nodes
+	 * @return The underlying nodes, or read-only DOM views of them
 	 */
 	public static Object convertToDOMNodeList( SequenceExtent<?> xpathValue )
 			throws TransformerException {
 		final List<Node> list = new ArrayList<Node>();
 		xpathValue.asIterable().forEach(item -> {
-			// Every item must be a DOMNodeWrapper; any other item, such as an atomic value or a
-			// node of a parsed tree, fails with ClassCastException.
-			list.add(((DOMNodeWrapper) item).getUnderlyingNode());
+			if ( item instanceof DOMNodeWrapper ) {
+				// Checked first, since a DOMNodeWrapper is also a NodeInfo: DOM-backed results
+				// return the original, modifiable nodes.
+				list.add(((DOMNodeWrapper) item).getUnderlyingNode());
+			} else if ( item instanceof NodeInfo ) {
+				// A node of a tree built by Saxon has no underlying DOM node, so it is handed out
+				// through a read-only DOM view that keeps its position in the tree.
+				list.add( NodeOverNodeInfo.wrap( (NodeInfo) item ) );
+			} else {
+				// Any other item, such as an atomic value, fails with ClassCastException.
+				list.add(((DOMNodeWrapper) item).getUnderlyingNode());
+			}
 		});
 		return list;
 	}
